The image preview draws its extra watermark picture exactly as it loads, and a screen has no say in how that overlay looks. A dense watermark can cover the photo the user opened, and the only way to be rid of it is to pass no url at all. Let callers choose how opaque the overlay is and whether it is showing, both when preparing the preview and while it is open, and let them ask whether it is currently meant to be showing. Previews that choose nothing must look as they do today.

The only decision this dialog makes about its overlay is in iniData: if url is not empty, GlideImageEngine loads it into mBinding.watermarkImage. Nothing there touches how the view is drawn. A caller therefore has two states to pick from, an overlay as the layout draws it or no overlay, and the choice is fixed once the dialog has been configured.

That is awkward for a viewer whose purpose is to let someone look at a photo. If the watermark picture is heavy, it sits on top of the very thing being viewed. A screen that wants a lighter mark, or a button that takes the mark away for a moment, has nothing to call. The url field has no public way in other than configuration, and clearing it would not remove a picture that is already loaded.

I want two options, opacity and visibility, because they answer different needs. Opacity alone could imitate hiding by going to zero, but then the caller has to remember the former value to bring the overlay back. Keeping them apart means a toggle can hide and show while the chosen opacity survives. A small getter for visibility goes with them, so a toggle button need not hold its own copy of the state.

Adding parameters to configureAll is the obvious alternative, and I am rejecting it. Its argument list is already long, existing callers would have to change or a second variant would have to appear, and a parameter only helps before the dialog opens. Setters that return ImageWatermarkPreDialog work in a chain beforehand and on a live dialog as well.

The trap is that configureAll does not configure the object it is called on. It builds a fresh dialog, copies popupInfo into it and returns that one. Callers begin with new ImageWatermarkPreDialog(mContext), so it is natural to set an option on that first object and then configure. Without further care the option would stay behind on an instance that is never shown. The two values therefore have to travel next to popupInfo. An option set on the first object after configuring still does not reach the returned one, and the comments on the fields and setters should say so.

Defaults need some thought. I do not know from this code whether the layout gives watermarkImage its own alpha or visibility, so writing 1.0 and VISIBLE at every start could alter previews that never asked for anything. I will hold the opacity as a Float that is null until someone chooses a value, and at start-up act on visibility only when it is false. A dialog with no choices then makes exactly the same calls as now: the black background and, for a non-empty url, the load.

Take a url that is set and an opacity of 0.4 chosen before configuration. Under the present lines there is no way to express this, and the overlay is loaded into a view whose alpha the dialog never sets. Under the new lines the returned dialog carries 0.4, iniData calls setAlpha with 0.4 on the overlay view, and only then starts the load. The order matters, because the picture should never appear at full strength first and fade afterwards.

For hiding I choose INVISIBLE over GONE. An invisible view still takes part in layout and has a size, and image loaders generally wait for a size before they fetch. The picture can therefore be ready by the time the caller shows it, whereas a view that is GONE might begin loading only at that moment. The cost is that a preview opened with the overlay hidden still fetches the picture, which I accept in return for an immediate toggle. It still has to be checked that loadWhenReady does not set the view's visibility itself when it finishes, since that would undo the hiding.

The setters can run at three moments. On the first object, or on the returned one before its views are bound, there is nothing to draw on, so they only store the value and iniData applies it. On an open dialog they store it and also update the view at once. A private check for both a binding and a non-empty url decides which case applies. The url half keeps a request to show the overlay from turning on an empty view in a preview that has no watermark.

Out-of-range opacity deserves a defined result. View documents alpha as running from 0 to 1, so I will annotate the parameter with FloatRange, from the same annotation library as NonNull, and also clamp, because the annotation only helps at lint time. A call with 1.5 stores 1.0, a call with -0.2 stores 0.0, and 0.4 stays 0.4. Clamping suits a purely visual setting better than throwing in the middle of a preview.

Threading stays simple. On an open dialog the setters touch a view, so they belong on the main thread like any other view call, and I see no reason to post the work on the caller's behalf. The header comment, which says that only popupInfo is copied into the new dialog, becomes incomplete and has to mention the overlay options too.

Tests should pin a few things. Options set before configureWatermark must be present on the returned dialog, with isWatermarkVisible as the easy probe for visibility. A dialog with no options must report the overlay as visible and leave the view's alpha alone. With a bound view, hiding must give INVISIBLE, showing must give VISIBLE, and the alpha must be the same before and after that round trip. With an empty url, neither setter may change the overlay view. Finally, 1.5 and -0.2 should end as 1.0 and 0.0.

@@ -2,9 +2,10 @@
  * Previews images like the plain viewer but also loads one extra image from a single url into the
  * watermarkImage view. configureWatermark fills in default options and delegates to configureAll.
  * configureAll builds a fresh ImageWatermarkPreDialog rather than configuring this one, copies
- * this instance's popupInfo into it and returns the new dialog, so callers must show the returned
- * instance. iniData sets a black background and loads the overlay through GlideImageEngine only
- * when a url was set.
+ * this instance's popupInfo and overlay options into it and returns the new dialog, so callers must
+ * show the returned instance. iniData sets a black background and loads the overlay through
+ * GlideImageEngine only when a url was set. setWatermarkAlpha and setWatermarkVisible control how
+ * the overlay is drawn, before the dialog is shown or while it is open.
  */
 package com.tencent.config.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.lxj.xpopup.core.ImageViewerPopupView;
@@ -42,6 +44,15 @@
      * Overlay image url, set only through setUrl; when it is null or empty, no overlay is loaded.
      */
     private String url;
+    /**
+     * Overlay opacity from 0 to 1; null until a caller chooses one, which leaves the opacity to the
+     * layout. configureAll hands it to the dialog it returns.
+     */
+    private Float watermarkAlpha;
+    /**
+     * Whether the overlay is meant to be showing. configureAll hands it to the dialog it returns.
+     */
+    private boolean watermarkVisible = true;
 
     @Override
     protected int setLayoutId() {
@@ -77,6 +88,14 @@
         // Set while data is being initialised, after any bgColor given during configuration.
         setBgColor(Color.BLACK);
         if (!TextUtils.isEmpty(url)) {
+            // Applied before the load starts, so the overlay never appears at full strength first.
+            // Options that nobody chose leave the view as the layout defines it.
+            if (watermarkAlpha != null) {
+                mBinding.watermarkImage.setAlpha(watermarkAlpha);
+            }
+            if (!watermarkVisible) {
+                mBinding.watermarkImage.setVisibility(View.INVISIBLE);
+            }
             // loadWhenReady receives this dialog's context and the binding's overlay view.
             GlideImageEngine.getInstance().loadWhenReady(getContext(), url, mBinding.watermarkImage);
         }
@@ -85,6 +104,45 @@
     @Override
     protected void onBindClink(View view) {
 
+    }
+
+    /**
+     * Sets how opaque the overlay is, from 0 (fully transparent) to 1 (fully opaque); values outside
+     * that range are clamped. Call it before configuring, or on the returned dialog at any time.
+     */
+    public ImageWatermarkPreDialog setWatermarkAlpha(@FloatRange(from = 0, to = 1) float alpha) {
+        watermarkAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (hasBoundWatermark()) {
+            mBinding.watermarkImage.setAlpha(watermarkAlpha);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the overlay without changing its opacity. Call it before configuring, or on the
+     * returned dialog at any time. A hidden overlay is still loaded, so it can be shown at once.
+     */
+    public ImageWatermarkPreDialog setWatermarkVisible(boolean visible) {
+        watermarkVisible = visible;
+        if (hasBoundWatermark()) {
+            // INVISIBLE rather than GONE: the view keeps its size, which image loading may wait for.
+            mBinding.watermarkImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the visibility last chosen, true by default, whether or not a url was set.
+     */
+    public boolean isWatermarkVisible() {
+        return watermarkVisible;
+    }
+
+    /**
+     * True once there is an overlay view to update; until then iniData applies the stored options.
+     */
+    private boolean hasBoundWatermark() {
+        return mBinding != null && !TextUtils.isEmpty(url);
     }
 
     public ImageWatermarkPreDialog configureWatermark(ImageView srcView,
@@ -137,6 +195,9 @@
         // The new dialog did not go through this instance's setup, so it takes over this one's
         // popupInfo to share its popup settings.
         watermarkPreDialog.popupInfo = this.popupInfo;
+        // Overlay options chosen on this instance before configuring would otherwise be lost.
+        watermarkPreDialog.watermarkAlpha = this.watermarkAlpha;
+        watermarkPreDialog.watermarkVisible = this.watermarkVisible;
 
         return watermarkPreDialog;
     }
